Claiming a daily mission reward can fail silently. When the completion or video-award endpoint answers with no body or with a result that is not true, the row stays as it was and the user gets no message, so a tap on "领取" seems to do nothing. An empty or missing error from the request layer becomes a blank toast. A failed ad play always says "无效播放", even when the ad service gave a reason. A reward that arrives after its row has left the screen also refreshes an invalid position. Every failed claim should tell the user what happened.

Two request paths confirm a reward: requestMissionComplete for claim and video rows, and requestVideoReward after a successful ad play. Both handle success the same way. If the JSON is non-null and optBoolean("result") is true, they open MissionRewardActivity, add one to progress, set status to 2 and call notifyItemChanged(holder.getBindingAdapterPosition()). A null body or a false result falls through the if and nothing happens. onError passes errorMsg straight to ToastHelper.showToast, whatever its value.

The biggest gap is the silent rejection. Suppose the server answers {"result": false}, for example because the mission was already settled on another device. Today the button still reads "领取", no toast appears, and the user taps again and gets the same silence. With the new code, the else branch of the success check shows "领取失败，请稍后再试", and the item stays untouched so the row remains claimable. The same branch covers a null body. I use one generic text and do not read a message field from the JSON, because nothing in this class shows that the server sends one, and I should not build on a field I would only be guessing at.

onError is the second gap. If the request layer reports a failure with a null or blank string, the user probably sees an empty or meaningless toast. I route both onError callbacks through a small showRequestError helper. It shows the message when it has non-whitespace text and "网络异常，请稍后再试" otherwise. So onError("超时") still shows "超时" exactly as before, and onError(null) now shows the fallback. A helper is better than copying the check into two callbacks, because both endpoints must act the same and the class already shares bindCommonFields in this way.

The ad path is the third. onVideoResult gets a msg from RewardCallback along with the success flag, but the failure branch ignores it and always shows "无效播放". I keep that exact text when msg is null or blank and show "无效播放：" plus the message otherwise, so the cause stays next to the familiar prefix. onVideoResult keeps its signature, since RewardCallback calls it as handler.onVideoResult(holder, item, success, message).

The last point is the refresh after a confirmed reward. holder.getBindingAdapterPosition() is read when the response arrives. If the user scrolled far enough for the holder to be detached, it returns RecyclerView.NO_POSITION, -1, and notifyItemChanged(-1) sends an update for a position that does not exist. That can confuse the adapter's update bookkeeping. I move the refresh into refreshClaimedRow, which skips the notify when the position is NO_POSITION. Skipping is safe because item.progress and item.status are already updated, and every binder reads the item when the row is bound again. This needs the androidx RecyclerView import for the constant. BaseViewHolder is probably an androidx ViewHolder already, because getBindingAdapterPosition comes from there.

I consider other options and drop them. Searching getData() for the item to recover a position would depend on adapter API that this file does not use yet. Comparing against a literal -1 would hide what the check means. Retrying a failed request automatically could claim twice, since the item state only moves after a confirmed result. The user should decide whether to tap again.

Nothing else changes. The endpoints, the missionId parameter, the rewardCoin extra, the order of startActivity, the progress increment and status = 2 all stay as they are. The comment in requestMissionComplete that says a false result or null body "does nothing visible" becomes false, so I rewrite it. I also update the note about reading the binding position to mention the NO_POSITION case. The comment on requestVideoReward saying its success handling matches requestMissionComplete stays true, because both get the same else branch.

A test should pin these cases down. For both endpoints, a {"result": false} response and a null body each show the failure toast and leave progress and status unchanged. onError with null, "" and "   " shows the network fallback, and a real message is shown as given. onVideoResult with success false shows "无效播放" for a null msg and the prefixed text for a non-empty one. A successful response for a holder whose binding position is NO_POSITION still updates the item and opens the reward screen, but does not notify the adapter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -108,8 +110,34 @@
     public void onVideoResult(BaseViewHolder holder, MissionItem item, boolean success, String msg) {
         if (success) {
             requestVideoReward(holder, item);
-        } else {
+        } else if (msg == null || msg.trim().isEmpty()) {
             ToastHelper.showToast("无效播放");
+        } else {
+            ToastHelper.showToast("无效播放：" + msg);
+        }
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastHelper.showToast("网络异常，请稍后再试");
+        } else {
+            ToastHelper.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * 刷新已领取的行
+     */
+    private void refreshClaimedRow(BaseViewHolder holder) {
+        // The binding position is read when the response arrives, so it reflects where the row
+        // sits now. A row that is no longer bound reports NO_POSITION; it reads the updated item
+        // when it is bound again, so there is nothing to refresh now.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -118,8 +146,9 @@
      */
     private void requestMissionComplete(BaseViewHolder holder, MissionItem item) {
         // Posts missionId to the completion endpoint. The item changes only when the JSON has
-        // result true. A false result or a null body does nothing visible, while request errors
-        // show the error message as a toast.
+        // result true. A false result or a null body shows a claim-failed toast and leaves the
+        // item as it was, while request errors show the error message, or a network fallback
+        // when it is empty, as a toast.
         HttpRequest.create(ServiceRegistry.getLoginService().getBaseUrl(), "application/mission-complte").putParam("missionId", item.missionId).execute(new HttpService.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -137,15 +166,15 @@
                     // already-claimed toast.
                     item.progress += 1;
                     item.status = 2;
-                    // The binding position is read when the response arrives, so it reflects where
-                    // the row sits now even if the list shifted during the request.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    refreshClaimedRow(holder);
+                } else {
+                    ToastHelper.showToast("领取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastHelper.showToast(errorMsg);
+                showRequestError(errorMsg);
             }
         });
     }
@@ -243,13 +272,15 @@
                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MissionRewardActivity.class).putExtra("rewardCoin", reward));
                     item.progress += 1;
                     item.status = 2;
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    refreshClaimedRow(holder);
+                } else {
+                    ToastHelper.showToast("领取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastHelper.showToast(errorMsg);
+                showRequestError(errorMsg);
             }
         });
     }
